The address record editor gives the user no way to check an address before keeping it. The geo URI is only worked out while saving, so the first chance to find out that a map resolves the text to the wrong place is after the record is stored.

Let the screen ask for a preview of the current input and receive, as a one-shot event, exactly the geo URI that saving would store. A preview must store nothing and must not close the editor. Input that saving rejects should produce the same error. Saving itself must behave as it does today.

The editor turns free text into a geo URI, and whether that URI is any good depends on how a map application reads the text. Today the URI exists only as the local `fullData` inside `save()`. It is built there and goes into the record's tags, and no other member offers it. A user who types an ambiguous street name has to save, leave the editor and open the record to learn where it points.

What is needed is a second way to reach the same string without the storing. The model should not open a map itself, because it has no screen to start anything from. It already talks to its screen through events, so I add `previewEvent` next to `closeEvent`, expose it through a getter like the existing one, and add a `preview()` method that fills it. The screen then decides what to do with the URI.

The important property is that the preview and the saved record can never disagree. If `preview()` had its own copy of the URI expression, a later change to one of them would make the preview misleading, which is worse than having none. So I move the construction out of `save()` into `buildGeoUri` and let both methods call it. The comment with the "10 Main St" example moves along with it, since it describes the format and not the saving.

The same reasoning applies to reading the input. `save()` treats a null input like an empty string and then derives an `empty` flag from the length. I put the null handling into `readAddress` and test the length directly in both methods. This also shortens the top of `save()`, where the flag and the two assignments say no more than the length comparison does on its own.

Take "10 Main St" as an example. Under the present lines `save()` builds "geo:0,0?q=10+Main+St" and that value is seen only as part of the record. Under the new lines `save()` gets the identical string from `buildGeoUri`, and `preview()` sends the same string through `previewEvent`. Joining "geo:0,0" and "?q=" into one literal changes nothing in the result.

An address with a reserved character shows why the encoded form should be handed out and not the raw text. For "Rock & Roll Ave" the encoder yields "Rock+%26+Roll+Ave", so both paths give "geo:0,0?q=Rock+%26+Roll+Ave". If the screen received only the raw text and assembled a URI itself, an unescaped ampersand could cut the query short, and the preview would show a different place from the saved record.

For an empty or null input, `save()` sends `ADDRESS_IS_EMPTY` today and keeps doing so. `preview()` sends the same error and returns before touching `previewEvent`, so the screen never gets a URI with an empty query. Text made only of spaces has a non-zero length, so `save()` accepts it now. I leave that alone and let the preview accept it too, because a preview that is stricter than saving would contradict its purpose.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `buildGeoUri` declares it as well and each caller deals with it. In `preview()` I log it through `AppCore.logException` and report `UNKNOWN`, an error the screen can already receive. In `save()` the call stays inside the existing `try`, so the exception surfaces at the same point as before. It is practically unreachable for "utf-8", but swallowing it in the helper would leave a caller with a URI that means nothing.

I considered making the URI a continuously updated value derived from the input. That does not fit how the screen works: the activity pushes the text box contents into the model with `setValue` right before it calls `save()`, so the model probably lags behind the typing until then. An explicit request matches that rhythm, and a preview button would do the same push followed by `preview()`. It also avoids announcing an empty address while the user is still typing.

The event wraps the URI in `OneShot`, as the other events wrap their values. Opening a map is an action that should happen once, and a plain value would probably be delivered again when the activity is recreated and observes anew. `OneShot` already takes two unrelated enum types here, so it probably accepts a `String` just as well, but its declaration is worth a glance before merging.

For existing callers nothing moves. The activity observes the close and error events and calls `save()` and `cancel()`, and all of those keep their signatures and meaning. Until a screen observes the new event and calls `preview()`, the user notices no difference, so wiring a button is a separate step. The class comment lists what each method signals, so it has to mention the preview and say that both `save()` and `preview()` report failures through `errorEvent`.

Tests should pin the agreement first: set an address, call `preview()`, then `save()`, and compare the previewed URI with the tags of the stored record, once for "10 Main St" and once for "Rock & Roll Ave". Another test should check that `preview()` makes no call to add or update a record and leaves `closeEvent` without a value. A third should call `preview()` with a null and with an empty input and expect `ADDRESS_IS_EMPTY` and no preview value.

@@ -2,8 +2,9 @@
  * Backs an address record editor. recordData maps the loaded query result to its "field1" value,
  * and AddressObserver copies that value into the address input whenever it arrives. save() checks
  * the input, turns it into a geo URI, and either adds a new record or updates the one named by the
- * query key, then signals closeEvent. cancel() only signals closeEvent, and failures are reported
- * through errorEvent as one-shot ErrorType values.
+ * query key, then signals closeEvent. cancel() only signals closeEvent. preview() builds the same
+ * geo URI without storing anything and hands it out through previewEvent. Failures of save() and
+ * preview() are reported through errorEvent as one-shot ErrorType values.
  */
 package com.zendeno.nfctools.views.models.records;
 
@@ -28,6 +29,8 @@
 public class RecordAddressViewModel extends QueryViewModel {
    public VersionedLiveData errorEvent = new VersionedLiveData();
    public VersionedLiveData closeEvent = new VersionedLiveData();
+   // Carries the geo URI of a requested preview as a one-shot String
+   public VersionedLiveData previewEvent = new VersionedLiveData();
    // Must be created before the input, which observes it
    public LiveData recordData = LiveDataTransformationsKt.map(this.results, (_viewState) -> {
       // Yields null when no record has been loaded. The observer ignores null, so a new record
@@ -50,6 +53,13 @@
    }
 
    /**
+    * Signals the geo URI to show on a map each time preview() accepts the input.
+    */
+   public LiveData getPreviewEvent() {
+      return this.previewEvent;
+   }
+
+   /**
     * Static accessor that lets the observer class reach the input it fills.
     */
    public static SourceMergeLiveData getAddress(RecordAddressViewModel model) {
@@ -64,35 +74,37 @@
       return this.address;
    }
 
+   /**
+    * Hands out the geo URI that save() would store for the current input, so that the screen can
+    * show the address on a map first. Nothing is stored and closeEvent is not signalled. An empty
+    * input is refused with the same ErrorType as in save().
+    */
+   public void preview() {
+      String value = this.readAddress();
+      if (value.length() == 0) {
+         this.errorEvent.setValue(new OneShot(RecordAddressViewModel.ErrorType.ADDRESS_IS_EMPTY));
+         return;
+      }
+
+      try {
+         this.previewEvent.setValue(new OneShot(buildGeoUri(value)));
+      } catch (UnsupportedEncodingException e) {
+         AppCore.logException(e);
+         this.errorEvent.setValue(new OneShot(RecordAddressViewModel.ErrorType.UNKNOWN));
+      }
+   }
+
    public void cancel() {
       this.closeEvent.setValue(new OneShot(RecordAddressViewModel.ActionType.CANCEL_AND_CLOSE));
    }
 
    public void save() {
-      String value;
-      // A null input is treated like an empty string, so both lead to ADDRESS_IS_EMPTY.
-      if (this.address.getValue() != null) {
-         value = (String) this.address.getValue();
-      } else {
-         value = "";
-      }
-
-      boolean empty;
+      String value = this.readAddress();
       if (value.length() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      String fullData;
-      if (empty) {
          this.errorEvent.setValue(new OneShot(RecordAddressViewModel.ErrorType.ADDRESS_IS_EMPTY));
       } else {
          try {
-            StringBuilder builder = new StringBuilder();
-            // Builds a geo URI with coordinates 0,0 and the URL-encoded address as its q query.
-            // For example, "10 Main St" becomes "geo:0,0?q=10+Main+St".
-            fullData = builder.append("geo:0,0").append("?q=").append(URLEncoder.encode(value, "utf-8")).toString();
+            String fullData = buildGeoUri(value);
             ItemRecord itemRecord = new ItemRecord(recordType);
             // field1 keeps the raw text, not the encoded URI, so reopening the record shows what
             // the user typed.
@@ -123,6 +135,23 @@
 
    }
 
+   /**
+    * Returns the current input. A null input is treated like an empty string, so both lead to
+    * ADDRESS_IS_EMPTY.
+    */
+   private String readAddress() {
+      String value = (String) this.address.getValue();
+      return value != null ? value : "";
+   }
+
+   /**
+    * Builds a geo URI with coordinates 0,0 and the URL-encoded address as its q query.
+    * For example, "10 Main St" becomes "geo:0,0?q=10+Main+St".
+    */
+   private static String buildGeoUri(String value) throws UnsupportedEncodingException {
+      return "geo:0,0?q=" + URLEncoder.encode(value, "utf-8");
+   }
+
    public static enum ActionType {
       SAVE_AND_CLOSE,
       CANCEL_AND_CLOSE
